Typing into the hotel city box can bury or drop the city the user means. Suggestions come out in raw list order, so a city that only matches through an alias can sit above one whose real name starts with the typed letters. Because the scan stops at the suggestion limit, a city whose name matches can be cut off entirely by earlier alias-only hits. Alias-only rows also show just the full name, so the user can't tell why they appeared. Full-name matches should rank first and always win places under the limit. Alias-only rows should show the alias that matched.

Today the filter walks mOriginalValues once, in list order. Each city either matches on its full name or, failing that, on the first alias whose lowered text starts with the lowered prefix. Every match goes into one list, newValues, in the order the cities are met. The loop breaks as soon as `newValues.size() > mMaxMatch-1`, which means once the count reaches mMaxMatch. The city page builds the adapter with a limit of 10.

That one early break is the core of the problem. Alias-only matches and full-name matches compete for the same places, in list order. Suppose the limit has already been filled by cities that matched only through some alias. A later city whose own name starts with the typed text is then never looked at.

Even when nothing is cut off, the order is not what a person typing a name expects. The row text gives no hint either: getView prints only getFullName(). A city that surfaced because of an alias looks like an unrelated result.

Here is a concrete case, using prefix "sa" and a list in this order. First comes "Port Sands" with the alias "Sandy Bay", then "Salem", then "Santa Rosa". With a limit of 2, the present loop takes Port Sands through its alias, then Salem on its name. It breaks at two matches, so the rows are [Port Sands, Salem] and Santa Rosa is lost. With the real limit of 10, the rows are [Port Sands, Salem, Santa Rosa], with the alias hit on top.

What I want is two tiers. Full-name matches come first and alias-only matches follow, each tier keeping the original list order. The limit is applied after ranking, so an alias match can never take a full-name match's place.

With the new logic, the limit-2 case keeps Port Sands aside as an alias match and takes Salem and Santa Rosa as name matches. It stops when the name matches reach 2 and yields [Salem, Santa Rosa]. With a limit of 10 it yields [Salem, Santa Rosa, Port Sands], and the last row reads "Port Sands (Sandy Bay)" with the bracketed part in gray.

For the scan, I keep two lists. The break condition becomes "name matches have reached mMaxMatch". At that point nothing later can change the outcome: every place is taken by a full-name match, and any further full-name match would rank below those already found.

Until then the scan has to continue, because a later name match outranks an earlier alias match. So a prefix with few name matches now scans the whole list even when alias hits alone would have filled the limit. That costs one pass over the city list on the filter's worker thread. The present code already pays that cost whenever fewer than mMaxMatch cities match, so it is acceptable.

To keep the alias list from growing without bound, I skip the alias lookup once mMaxMatch alias matches are held. No more could ever be shown. With a limit of zero or less, both lists are unbounded and everything is kept, as today.

Each row also has to carry the alias that matched. I considered a parallel list of alias strings next to mObjects. A small private pair, a city plus a nullable matched alias, keeps the two together through FilterResults and publishResults and is less error prone, so mObjects changes to a list of those pairs. mObjects is private, so nothing outside depends on its element type.

getItem still returns the city's full name. Probably the text view turns the chosen item into text through that, so picking "Port Sands (Sandy Bay)" still writes "Port Sands" into the field, exactly as now.

The alias lookup moves into a helper that returns the first matching alias or null. The "first matching alias wins, a city is never added twice" rule in the existing comment stays true. The prefix is now lowered once instead of being lowered again on every comparison. The result is the same, since the prefix is already lowered.

For display, I append the alias to the single TextView as " (alias)" and tint only that part gray with a ForegroundColorSpan. I avoid a second TextView on purpose. The inflated city_drop_item layout's orientation is probably horizontal or unknown, and a second view could break the 50-pixel row. A span keeps the row structure exactly as it is. It needs three new android.text imports.

Rows whose full name matched, and every row of the empty-prefix branch, carry a null alias and render exactly the plain full name as before. The empty-prefix branch still copies every city under mLock with no limit; it only wraps each city in the pair. The log line and the notifyDataSetChanged/notifyDataSetInvalidated choice in publishResults stay as they are. getCount still reads mObjects before any filter pass, which is a separate matter I leave alone.

A test should pin down several cases, all with the prefix "sa" and the three-city example. With limit 2, the result must be exactly Salem then Santa Rosa. With limit 10, the order must be Salem, Santa Rosa, Port Sands, and the last row must carry "Sandy Bay" while getItem(2) returns "Port Sands". With limit 0, everything must be returned in the same tiered order. A case-mixed prefix such as "SA" must give the same rows. A city whose full name and alias both match must appear once, as a full-name row with no alias shown.

@@ -1,7 +1,9 @@
 /*
  * Supplies drop-down suggestions for a city text field: its filter matches the typed prefix
  * against each city's full name and aliases and publishes the matches as the adapter's current
- * rows. The full city list comes in through the constructor and is not changed here; mObjects
+ * rows, cities whose full name matches ahead of cities that match only through an alias, which
+ * show that alias in gray after the name. The full city list comes in through the constructor
+ * and is not changed here; mObjects
  * holds only the latest filter result. performFiltering runs on the filter's worker thread and
  * publishResults on the UI thread, so rows exist only after a filter pass has published.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,9 +35,9 @@
     private Context mContext;
     /**
      * Set only by publishResults; getCount and getView read it, so it is null until the first
-     * filter pass publishes.
-     */
-    private List<HotelCityName> mObjects;
+     * filter pass publishes. Each row pairs a city with the alias it matched through, if any.
+     */
+    private List<CitySuggestion> mObjects;
     
     private final Object mLock = new Object();
     
@@ -62,7 +67,7 @@
     public Object getItem(int position) 
     {
         // Returns the full name string, so a chosen suggestion turns into text as that name.
-        return mObjects.get(position).getFullName();
+        return mObjects.get(position).city.getFullName();
     }
 
     @Override
@@ -75,7 +80,8 @@
     public View getView(int position, View convertView, ViewGroup parent) 
     {
       // Inflates a new row on each call without reusing convertView, adding a 50-pixel-high text
-      // view with the city's full name.
+      // view with the city's full name, followed by the matched alias in gray when the city
+      // matched only through an alias.
       View view = LayoutInflater.from(mContext).inflate(R.layout.city_drop_item,null);
       
       LinearLayout MainLayout;
@@ -86,7 +92,7 @@
       tvCityName=new TextView(mContext);        
       tvCityName.setTextColor(Color.BLACK);
       tvCityName.setGravity(Gravity.CENTER_VERTICAL);
-      tvCityName.setText(mObjects.get(position).getFullName());
+      tvCityName.setText(buildRowText(mObjects.get(position)));
       tvCityName.setTextSize(15);
       MainLayout.addView(tvCityName, new ViewGroup.LayoutParams(
               ViewGroup.LayoutParams.FILL_PARENT, 50));
@@ -104,8 +110,64 @@
         return mFilter;
     }
     
+    /**
+     * One suggestion row: the city and, when the city matched only through an alias, the alias
+     * that matched. A null alias means the full name matched or no prefix was typed.
+     */
+    private static class CitySuggestion
+    {
+        final HotelCityName city;
+        final String matchedAlias;
+        
+        CitySuggestion(HotelCityName city, String matchedAlias)
+        {
+            this.city = city;
+            this.matchedAlias = matchedAlias;
+        }
+    }
+    
+    /**
+     * Returns the full name alone, or the full name followed by " (alias)" with the alias part
+     * in gray when the row matched only through an alias.
+     */
+    private CharSequence buildRowText(CitySuggestion suggestion)
+    {
+        String fullName = suggestion.city.getFullName();
+        
+        if (suggestion.matchedAlias == null)
+        {
+            return fullName;
+        }
+        
+        String aliasPart = " (" + suggestion.matchedAlias + ")";
+        SpannableString text = new SpannableString(fullName + aliasPart);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), fullName.length(), 
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+    
     private class ArrayFilter extends Filter 
     {
+        /**
+         * Returns the first alias of the city that starts with the lowered prefix, or null when
+         * none does.
+         */
+        private String findMatchingAlias(HotelCityName hcn, String prefixString)
+        {
+            List<String> AliasNames = hcn.getAliasNames();
+            
+            for(int j = 0; j < AliasNames.size(); ++j)
+            {
+                String name = AliasNames.get(j);
+                
+                if(name.toLowerCase().startsWith(prefixString))
+                {
+                    return name;
+                }
+            }
+            return null;
+        }
+        
         @Override
         protected FilterResults performFiltering(CharSequence prefix) 
         {
@@ -120,8 +182,12 @@
                 synchronized (mLock) 
                 {   
                     Log.i("tag", "mOriginalValues.size="+mOriginalValues.size());
-                    ArrayList<HotelCityName> list = new ArrayList<HotelCityName>(
-                            mOriginalValues);
+                    ArrayList<CitySuggestion> list = new ArrayList<CitySuggestion>(
+                            mOriginalValues.size());
+                    for (int i = 0; i < mOriginalValues.size(); i++)
+                    {
+                        list.add(new CitySuggestion(mOriginalValues.get(i), null));
+                    }
                     results.values = list;
                     results.count = list.size();
                 }
@@ -131,8 +197,10 @@
                 // Matching ignores case: the prefix and each name are lowered before startsWith.
                 String prefixString = prefix.toString().toLowerCase();
                 final int count = mOriginalValues.size();
-                final ArrayList<HotelCityName> newValues =
-                        new ArrayList<HotelCityName>(count);
+                // Full-name matches rank ahead of alias-only matches; each group keeps the order
+                // of the original list.
+                final ArrayList<CitySuggestion> nameMatches = new ArrayList<CitySuggestion>();
+                final ArrayList<CitySuggestion> aliasMatches = new ArrayList<CitySuggestion>();
 
                 for (int i = 0; i < count; i++) 
                 {
@@ -142,30 +210,37 @@
                     // A full-name match adds the city once; aliases are checked only when the full
                     // name misses, and the first matching alias adds it, so a city is never added
                     // twice.
-                    if (CityName.toLowerCase().startsWith(prefixString.toLowerCase())) 
+                    if (CityName.toLowerCase().startsWith(prefixString)) 
                     {
-                        newValues.add(hcn);
+                        nameMatches.add(new CitySuggestion(hcn, null));
                     }
-                    else
+                    else if (mMaxMatch <= 0 || aliasMatches.size() < mMaxMatch)
                     {
-                        List<String> AliasNames = hcn.getAliasNames();
+                        // Alias matches beyond mMaxMatch could never be shown, so no more are
+                        // looked up once that many are held.
+                        String alias = findMatchingAlias(hcn, prefixString);
                         
-                        for(int j = 0; j < AliasNames.size(); ++j)
+                        if (alias != null)
                         {
-                            String name = AliasNames.get(j);
-                            
-                            if(name.toLowerCase().startsWith(prefixString.toLowerCase()))
-                            {
-                                newValues.add(hcn);
-                                break;
-                            }
+                            aliasMatches.add(new CitySuggestion(hcn, alias));
                         }
                     }
                     
-                    // Stops once the match count reaches mMaxMatch, e.g. with 10 the loop ends
-                    // right after the tenth match; a limit of zero or less scans every city.
-                    if(mMaxMatch > 0 && newValues.size() > mMaxMatch-1)
+                    // Full-name matches alone can fill the limit, so the scan stops once they
+                    // reach mMaxMatch; until then it keeps going, because a later full-name match
+                    // outranks an earlier alias match. A limit of zero or less scans every city.
+                    if(mMaxMatch > 0 && nameMatches.size() >= mMaxMatch)
                         break;
+                }
+
+                // Alias matches fill only the places the full-name matches leave under the limit.
+                final ArrayList<CitySuggestion> newValues =
+                        new ArrayList<CitySuggestion>(nameMatches);
+                for (int k = 0; k < aliasMatches.size(); ++k)
+                {
+                    if (mMaxMatch > 0 && newValues.size() >= mMaxMatch)
+                        break;
+                    newValues.add(aliasMatches.get(k));
                 }
 
                 results.values = newValues;
@@ -179,9 +254,9 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) 
         {
-            // Replaces the rows with the filter's list; an empty result invalidates the data set,
-            // any other result tells observers to redraw.
-            mObjects = (List<HotelCityName>) results.values;
+            // Replaces the rows with the filter's ranked list; an empty result invalidates the
+            // data set, any other result tells observers to redraw.
+            mObjects = (List<CitySuggestion>) results.values;
             
             if (results.count > 0) 
             {
